Downloading an image through the AWS helper can hang forever. None of its network steps, the form PUT, the length check and the download, has any time limit, and the caller blocks in get() until the task finishes. A server that accepts the connection but never answers keeps the calling thread, often the UI thread, stuck with no way out. Callers need a way to set an optional time limit, in milliseconds, for connecting and reading. A request that hits the limit should fail like any other error, returning null. With no limit set, behaviour stays as it is today.

Today loadImageFromUrl starts AwsService and then waits in aws.get() with no bound. The task makes three network requests in a row. The first is a PUT through a DefaultHttpClient whose parameters are never touched. The second is a URLConnection opened only to read the content length. The third is the stream from url.openStream() that is copied into the cache file. None of them sets a connect or read timeout, so each one uses the platform's unlimited wait. If a server stalls at any of these steps, doInBackground never returns, and the thread waiting in get() never returns either. The javadoc on loadImageFromUrl already warns that calling it on the main thread stalls that thread for the whole PUT and download. Without a limit, that stall has no end.

The need is a single caller-facing setting: a limit in milliseconds that applies to connecting and to each read of all three requests. I add a setTimeout(int) method with a matching getter. Like the URLConnection methods, it treats 0 as "no limit", which is the default and keeps today's behaviour. It rejects negative values with an IllegalArgumentException, the same way setConnectTimeout would reject them. Because the meaning of 0 matches both URLConnection and the Apache HttpConnectionParams, I can pass the value straight through without a special case for the default.

I considered bounding the wait in loadImageFromUrl with a timed get() and cancelling the task instead. That limits the total time, so a large download that is still making progress would fail because it is slow, not because it is stuck. It would also leave the background thread blocked in a socket read after the caller gave up. Socket-level timeouts cut off the real cause, a request that stops moving. The failure then surfaces inside doInBackground, whose catch (Exception e) already logs it and returns null, so get() returns null through the normal path. That needs no new error handling and no new result value.

The value has to reach the inner AsyncTask. Reading AWS.this.timeoutMillis from the background thread would race with a caller that changes the setting while a download runs. So AwsService gets a constructor that takes the limit and keeps it in a final field. loadImageFromUrl passes the current value when it creates the task, and each task works with a snapshot from its start.

For the PUT, I take httpclient.getParams() and set both the connection timeout and the socket timeout through HttpConnectionParams. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses. A stalled connect there throws ConnectTimeoutException and a stalled read throws SocketTimeoutException. Both are caught by the existing handler.

For the length check, setConnectTimeout and setReadTimeout go onto connection before connect() is called. The download is the subtle step. url.openStream() opens a fresh connection that would ignore any setting made on connection. To apply the limit, I open that second connection explicitly with url.openConnection(), set the same two timeouts, and read from its getInputStream(). openStream() is defined as openConnection().getInputStream(), so the number of requests and the bytes written stay the same. The comment that says the bytes come from the stream url.openStream() opens would become false, so I reword it to say they come from a second connection opened for the download. The class header comment also gains a sentence about the optional limit.

Two examples show the effect. First, take a server that accepts the socket for the PUT but never sends a response. Today, with the default of 0, httpclient.execute waits forever and loadImageFromUrl never returns. After setTimeout(5000), the socket read gives up about 5000 ms after the last data, the catch logs the exception and returns null, and loadImageFromUrl returns null. Second, take a normal 2048-byte image that is served promptly. It produces the same cache path, the same progress values and the same file with or without a limit, because no read ever waits long enough to trip it.

Some edge cases matter. A limit only applies per connect and per read, so the total time can still exceed it when there are several requests or many slow but steady reads. That is intended, and the setter's comment says so. Changing the limit while a task runs does not affect that task, because of the snapshot. The existing Log.i(AWS.TAG, e.getMessage()) in the catch may receive a null message from some timeout exceptions. That is how the handler already treats any exception, and I leave it alone. DefaultHttpClient probably has no preset timeouts, so writing 0 into its parameters should match what it did before. I would confirm that against the library version in use.

A test should check the following. With the default, a successful download still returns the cache path. With setTimeout(1000) and a local server that accepts connections but never answers the PUT, loadImageFromUrl returns null in roughly a second instead of hanging. The same should hold when only the GET stalls. setTimeout(-1) should throw IllegalArgumentException and leave the earlier value in place, and getTimeout should report what was last set.

@@ -3,7 +3,8 @@
  * the result. loadImageFromUrl checks connectivity through InternetConnection, starts AwsService
  * with the URL and blocks on get() until doInBackground returns the cache path or null. The task
  * first sends a form PUT to the URL, then fetches the same URL and copies its body to pmbfile.png
- * in the cache directory, replacing any earlier copy.
+ * in the cache directory, replacing any earlier copy. An optional limit set through setTimeout
+ * bounds how long each connect and each read of those requests may wait.
  */
 package de.cynotix.fbsnapper;
 
@@ -26,16 +27,37 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AWS {
 
     private static final String TAG = "AWS";
     Context context;
     InternetConnection icd;
+    int timeoutMillis = 0;
 
     public AWS(Context context) {
         this.context = context;
         this.icd = new InternetConnection(context);
+    }
+
+    /**
+     * Limits how long each connect and each read of the PUT, the length check and the download may
+     * wait, in milliseconds. 0, the default, waits without limit. A request that runs into the
+     * limit fails like any other error, so loadImageFromUrl returns null. The limit applies per
+     * connect and per read, not to the whole download, and a task already running keeps the value
+     * it started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -46,7 +68,7 @@
      */
     public String loadImageFromUrl(String url) {
         if (this.icd.isConnectingToInternet()) {
-            AwsService aws = new AwsService();
+            AwsService aws = new AwsService(this.timeoutMillis);
             aws.execute(url, url);
             try {
                 return aws.get();
@@ -63,6 +85,12 @@
      * as a String.
      */
     private class AwsService extends AsyncTask<String, String, String> {
+        private final int timeoutMillis;
+
+        AwsService(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -77,6 +105,9 @@
                 URL url = new URL(urlfiles[0]);
                 Log.i(AWS.TAG, "doInBackground() II " + urlfiles[0]);
                 HttpClient httpclient = new DefaultHttpClient();
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
                 // The PUT response is discarded. The download below starts only after execute has
                 // returned.
                 HttpPut httpPut = new HttpPut(urlfiles[0]);
@@ -85,12 +116,18 @@
                 httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 httpclient.execute(httpPut);
                 // The content length read here only feeds the progress figure; the bytes
-                // themselves come from the second stream that url.openStream() opens.
+                // themselves come from a second connection opened for the download. Both get the
+                // same connect and read limits.
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 Log.i(AWS.TAG, "doInBackground() III " + lengthOfFile);
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                URLConnection download = url.openConnection();
+                download.setConnectTimeout(this.timeoutMillis);
+                download.setReadTimeout(this.timeoutMillis);
+                InputStream input = new BufferedInputStream(download.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(AWS.this.context.getCacheDir().toString() + "/pmbfile.png");
                 Log.i(AWS.TAG, "FileOutputStream " + AWS.this.context.getCacheDir().toString() + "/pmbfile.png");
                 // The loop copies up to 1024 bytes per read until read returns -1. At that point
